PKCS12 key stores often report HMAC secret keys under their OID rather than the Java algorithm name. The key source already bridges this for HMAC-SHA256, and only in one direction: a "HmacSHA256" request also tries the OID. The other common HMAC variants (SHA-1, SHA-224, SHA-384, SHA-512) get no such help, so their secret keys are not found by Java name. A request made by OID also never falls back to the Java name. Alternative names should cover the whole HMAC-SHA family and work both ways, with the requested name still tried first.

Today getAlgNames normalises the requested name by lower-casing and trimming it, then looks it up in ALT_NAMES. If there is no entry, it returns a one-element array holding the name exactly as given. If there is an entry, it returns the requested name first, followed by the stored alternatives. The map is filled by a single static line, so it holds exactly one entry: "hmacsha256" maps to an array containing HMAC_SHA256_OID.

This leaves two gaps. The first is coverage. A PKCS12 store that labels secret keys by OID will do that for every HMAC digest, not just SHA-256. The class's own header comment says the point of getAlgNames is that a secret key reported under HMAC_SHA256_OID still matches a "HmacSHA256" request. Nothing is special about SHA-256 here. A caller asking for "HmacSHA512" gets back only ["HmacSHA512"], and the lookup fails if the store labels the entry with the OID.

The second gap is direction. The map only goes from Java name to OID. A caller that already works in OIDs, for example because the OID came from elsewhere in a PKCS structure, and asks for "1.2.840.113549.2.9" gets ["1.2.840.113549.2.9"] back. If the entry is labelled "HmacSHA256" instead, it is never matched. Mapping both ways costs nothing and makes the behaviour symmetric.

I will add public constants next to HMAC_SHA256_OID for the other digests in the same arc: HMAC_SHA1_OID as "1.2.840.113549.2.7", HMAC_SHA224_OID as "1.2.840.113549.2.8", HMAC_SHA384_OID as "1.2.840.113549.2.10" and HMAC_SHA512_OID as "1.2.840.113549.2.11". HMAC_SHA256_OID keeps its name and value, since other code may refer to it. The new constants are public for the same reason the existing one is: callers building requests by OID should not have to spell out the dotted strings.

To fill the map without repeating the normalisation by hand, I will add a small private static helper that takes a Java name and an OID and registers each as the other's alternative. The key for the Java name goes through the same toLowerCase().trim() that getAlgNames applies to requests. That keeps the promise in the ALT_NAMES comment that keys are lower-case and trimmed. OIDs are digits and dots, so normalising them changes nothing, but running them through the same call keeps the rule uniform. The stored alternative keeps its display form, "HmacSHA256" rather than "hmacsha256". The alternatives are handed to the key store lookup, so they should be the canonical JCA spelling. The helper is declared after the static block and called from inside it. That is legal in Java, and ALT_NAMES is initialised by its field initialiser before the static block runs, because the field comes first in the text.

I considered making ALT_NAMES a two-way structure, or searching the values in getAlgNames when the key is missing. Both would make the lookup path more complicated and would walk the values on every call. Storing the reverse entries explicitly keeps getAlgNames untouched. Its containsKey and get calls and its array assembly already handle any number of alternatives per key, so it does not need to change. I also decided against letting callers register names at runtime. The map is a static HashMap shared by all instances and not safe for concurrent writes, and the task is about known, fixed names.

Here are two examples, before and after. A request for "HmacSHA512" currently returns ["HmacSHA512"]. Afterwards it returns ["HmacSHA512", "1.2.840.113549.2.11"]. A request for HMAC_SHA256_OID currently returns just that OID. Afterwards it returns ["1.2.840.113549.2.9", "HmacSHA256"]. "HmacSHA256" still gives ["HmacSHA256", HMAC_SHA256_OID] as before. "AES" still gives ["AES"], and null or the empty string still give null.

Edge cases follow from how getAlgNames already works. A request with surrounding spaces or odd casing, such as " hmacsha1 ", normalises to a map key, and the first element of the result is still the raw request, unchanged, as the existing comment promises. A padded OID behaves the same way. No entry maps a name to itself, so the result never holds duplicates. Each array stored in the map is a fresh single-element array and is only copied out with System.arraycopy, so callers cannot change the shared table through the result.

What callers will notice: getAlgNames now returns two names for the four extra HMAC names and for all five OIDs, where before it returned one. Lookups in the base class that try each name in turn should therefore find more entries, and should miss nothing they found before, since the requested name is still tried first. The public and secret key lookups, and the warn logic, do not change. A test that builds a PKCS12KeySource from a store and reads a public key still gets the same key.

Some comments need to follow the change. The class header should say the alternatives cover the HMAC family in both directions, the ALT_NAMES javadoc should mention the reverse entries, and the example comment inside getAlgNames should gain the OID case.

A test should pin down getAlgNames for each of the five Java names and each of the five OIDs. It should check that element zero is the exact input and element one is its counterpart. It should also keep the existing expectations for "AES", null and the empty string, and check a mixed-case, padded input.

@@ -1,7 +1,9 @@
 /*
  * Reads a PKCS12 key store through the JCEKSKeySource lookups and changes two things. getAlgNames
- * adds known alternative names, so a secret key reported under HMAC_SHA256_OID still matches a
- * "HmacSHA256" request. Every public and secret key lookup first logs a warning once per instance
+ * adds known alternative names for the HMAC-SHA family in both directions, so a secret key
+ * reported under an OID such as HMAC_SHA256_OID still matches a "HmacSHA256" request, and a
+ * request by OID also tries the Java name. Every public and secret key lookup first logs a
+ * warning once per instance
  * when the java.version property starts with "1.7".
  */
 package com.zalmeto.eda.crypto.api.keystore;
@@ -19,10 +21,15 @@
 public class PKCS12KeySource extends JCEKSKeySource {
 
     private static final Logger LGR = LoggerFactory.getLogger(PKCS12KeySource.class);
+    public static final String HMAC_SHA1_OID = "1.2.840.113549.2.7";
+    public static final String HMAC_SHA224_OID = "1.2.840.113549.2.8";
     public static final String HMAC_SHA256_OID = "1.2.840.113549.2.9";
+    public static final String HMAC_SHA384_OID = "1.2.840.113549.2.10";
+    public static final String HMAC_SHA512_OID = "1.2.840.113549.2.11";
     /**
      * Keys are lower-case and trimmed, and getAlgNames normalises each request the same way before
-     * looking it up.
+     * looking it up. Every Java name maps to its OID and every OID maps back to its Java name, and
+     * the stored alternatives keep their canonical spelling.
      */
     private static final Map<String, String[]> ALT_NAMES = new HashMap<>();
 
@@ -33,7 +40,20 @@
     private final AtomicBoolean NOT_YET_WARNED = new AtomicBoolean(true);
 
     static {
-        ALT_NAMES.put("hmacsha256", new String[]{HMAC_SHA256_OID});
+        addAltName("HmacSHA1", HMAC_SHA1_OID);
+        addAltName("HmacSHA224", HMAC_SHA224_OID);
+        addAltName("HmacSHA256", HMAC_SHA256_OID);
+        addAltName("HmacSHA384", HMAC_SHA384_OID);
+        addAltName("HmacSHA512", HMAC_SHA512_OID);
+    }
+
+    /**
+     * Registers a Java algorithm name and its OID as alternatives for each other, keyed the same
+     * way getAlgNames normalises requests.
+     */
+    private static void addAltName(String javaAlgName, String oid) {
+        ALT_NAMES.put(javaAlgName.toLowerCase().trim(), new String[]{oid});
+        ALT_NAMES.put(oid.toLowerCase().trim(), new String[]{javaAlgName});
     }
 
     public PKCS12KeySource(String path, char[] pwd) throws Exception {
@@ -47,7 +67,8 @@
     @Override
     public String[] getAlgNames(String javaAlgName) {
         // "AES" is not in the map and gives ["AES"]. "HmacSHA256" gives ["HmacSHA256",
-        // HMAC_SHA256_OID], with the requested name first and unnormalised.
+        // HMAC_SHA256_OID], with the requested name first and unnormalised. The reverse also
+        // holds: HMAC_SHA256_OID gives [HMAC_SHA256_OID, "HmacSHA256"].
         if ((javaAlgName == null) || javaAlgName.isEmpty()) {
             return null;
         } else if (!ALT_NAMES.containsKey(javaAlgName.toLowerCase().trim())) {
